The booking programs screen tells people that no program has been added before it knows whether that is true. The message shows while the first load is still running, and it stays there when the device is offline or the request fails, so a student with active programs looks like one without any. The Add button also opens the next screen at that point, with no dropdown data to hand over.

Show the empty message only after a successful load. When the first load fails, say so and let the user tap to try again. An Add tap made too early should load the data first and then continue, or stay on this screen if the load fails.

The root of the problem is that studentsSizeCheck has one input, whether studentLevels is empty, and that input cannot answer the question the screen asks. The list starts as an empty ArrayList, so it is empty before any response, after a failed request and after a successful response with no active level for this student. Only the last of these justifies the no_program_added text, yet all three get it.

The screen reaches the wrong state at once. onCreate calls studentsSizeCheck before any data can have arrived, and the comment above that call admits that the placeholder shows while the first fetch is pending. For a student with two active levels, the user first reads that no program was added, and the two rows replace that text only when the response comes in.

The offline path is worse, because nothing corrects it. loadData returns as soon as isNetworkAvailable is false and touches no view, so the text set in onCreate stays. The true argument probably makes that helper tell the user about the missing connection, but once that notice is gone, the screen still makes a false statement about the student.

The Add button has the same blind spot. addButtonClicked copies activityDropdownList and programDropdownList into static fields of BookingStudentDetailsActivity and starts it, whether or not a load has succeeded. Those lists come from the load, so before it they are probably still empty. BookingStudentDetailsActivity also takes its level list from BookingProgramActivity.levelDropdownList, which the same load fills, so the form has nothing to offer there either.

What is missing is an explicit record of how far loading has come. I use a small private enum, LoadState, with LOADING, LOADED and FAILED. A single boolean such as "has loaded" would fix the false message, but it could not tell a request in flight from one that has failed, and those two need different screens: nothing at all in the first case, an explanation and a way to retry in the second.

LOADED has to be permanent for the life of the activity. Every resume loads again, and BookingProgramAdapter calls loadData on the activity too, so a refresh can easily fail after a good load. The earlier rows stay on screen then, and if the earlier answer was an empty list, no_program_added is still the best knowledge available. So a failure moves the state to FAILED only when it is not already LOADED, and later refreshes behave as they do today.

I want a single place where an attempt ends. The callback has several branches, and setting the state in each failing branch invites someone to forget it in the next one. Instead, the success branch sets LOADED and onLoadFinished runs after the whole chain; the offline return calls it as well. Whatever has not reached LOADED by then has failed. That function also refreshes the placeholder and settles a waiting Add tap, so the three decisions cannot drift apart.

studentsSizeCheck keeps its name and its public visibility, since other code may call it. It now hides the placeholder when there are rows or while the state is LOADING. Otherwise it shows the placeholder, with a retry text for FAILED and no_program_added for LOADED. Back to the student with two levels: under the new lines the placeholder is INVISIBLE from onCreate on, and the two rows appear when the response arrives. If the same student opens the screen offline, the state becomes FAILED and the text reads "Could not load the programs. Tap to try again." instead of no_program_added.

For the retry I make the placeholder itself clickable, because it is the only thing on screen in that state and needs no new layout. The listener is set once in onCreate and acts only when the state is FAILED, so a tap on the genuine empty message does nothing, as today. When a retry starts with a network, loadData goes back to LOADING and hides the failure text until the answer arrives. The retry sentence is a literal in the code, as is the "Add" label of the action bar button; moving it into the string resources would be sensible later, but it is not needed for the behaviour.

For the early Add tap I considered disabling the button until the data is there. That needs a handle on the button that ActionBarUtils sets up, and it leaves the user with a dead control and no explanation after a failure. Remembering the tap in openAddWhenLoaded and calling loadData gives progress feedback and then does what was asked. If the load fails, the flag is dropped and the user stays here with the retry text, so a much later success does not open a form by surprise.

The flag has to be set before loadData is called, because the offline path finishes synchronously and must be able to clear it. An early tap can also happen while the first request is still out, if the user dismisses the progress dialog, which is probably cancelable. Then a second request runs beside the first. Whichever finishes first consumes the flag and opens the form if it succeeded, and the other only refreshes the data. That costs one extra request in a rare case, which I prefer to tracking requests in flight.

A remembered tap must not outlive the user's attention. If someone taps Add and then leaves the screen, the response could start an activity from the background or from an activity that is finishing. onPause therefore clears openAddWhenLoaded. Nothing useful is lost, because coming back runs loadData again and the user can tap Add once more. Dialogs that belong to this activity do not pause it, so the progress dialog does not cancel the waiting tap.

Several comments become false with this and need to follow. The header says that onCreate shows the empty placeholder, the comment in onCreate explains the early message, and the one on studentLevels says emptiness alone picks the view. The comment next to the static dropdown fields says they reflect the last successful load; that now always holds when the form opens, so it can say why.

A test should pin down the placeholder in each state: hidden right after onCreate, the retry text after an offline or failed first load, no_program_added after a successful load without active levels, and hidden with rows. It should check that a failed refresh after a successful load with rows leaves the placeholder hidden. For Add, it should cover three cases: after a load the details screen opens directly, before a load it opens once the response succeeds, and with a failed load or a pause in between it does not open at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the active program levels of one student and lets the user open a level's classes or add a
  * program. onCreate reads the student from the intent, attaches the adapter and tap listener, and
- * shows the empty placeholder. Each onResume calls loadData, which fetches bookings and dropdown
- * data, keeps the matching levels, then refreshes the list and placeholder. The dropdown lists
+ * hides the placeholder until a load has finished. Each onResume calls loadData, which fetches
+ * bookings and dropdown data, keeps the matching levels, then refreshes the list and placeholder.
+ * After a failed first load the placeholder offers a retry, and an Add tap made before the
+ * dropdown data has arrived waits for it. The dropdown lists
  * live partly in instance fields and partly in companion fields that other screens can read;
  * onDestroy resets the companion ones.
  */
@@ -40,10 +42,21 @@
 
     lateinit var adapter: BookingProgramAdapter
     /**
-     * onItemClick indexes this list by the tapped position, and studentsSizeCheck uses its
-     * emptiness to choose between the list and the placeholder.
+     * onItemClick indexes this list by the tapped position. It is also empty before the first
+     * successful load, so studentsSizeCheck reads it together with loadState.
      */
     var studentLevels: ArrayList<StudentLevel> = ArrayList()
+
+    /**
+     * LOADED is final: when a later refresh fails, the data of the earlier load stays on screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Set when Add is tapped before any load has succeeded. onLoadFinished consumes it.
+     */
+    private var openAddWhenLoaded = false
     /**
      * Holds every student returned by the fetch, unfiltered, and is passed whole to
      * ClassListActivity.
@@ -86,8 +99,15 @@
         findViewById<ListView>(R.id.listView).adapter = adapter
         findViewById<ListView>(R.id.listView).onItemClickListener = this
 
-        // Runs before any data arrives, so the placeholder shows while the first fetch is still
-        // pending.
+        // The placeholder doubles as the retry button, but only after a failed first load.
+        findViewById<LinearLayout>(R.id.placeholderLayout).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadData()
+            }
+        }
+
+        // Runs before any data arrives, so it hides the placeholder until the first load has
+        // finished.
         studentsSizeCheck()
 
         ViewUtils.setStatusBarColor(this)
@@ -99,6 +119,14 @@
         // Refetching on every resume means returning from the add-program screen shows newly added
         // levels.
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A waiting Add tap must not open a screen after the user has left this one. The next
+        // resume loads the data again anyway.
+        openAddWhenLoaded = false
     }
 
     override fun onDestroy() {
@@ -119,7 +147,13 @@
     fun loadData() {
         // With no network it returns before showing a dialog, leaving the current list unchanged.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
+            onLoadFinished()
             return
+        }
+        // A retry takes the failure text away until the new response arrives.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            studentsSizeCheck()
         }
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
 
@@ -163,30 +197,67 @@
                     levelDropdownList = levelDropdown!!
                     adapter.notifyDataSetChanged()
 
-                    studentsSizeCheck()
+                    loadState = LoadState.LOADED
                 } else {
                     DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
                 }
+
+                onLoadFinished()
             }
         }
     }
 
+    /**
+     * Ends every load attempt, successful or not: settles loadState, refreshes the placeholder and
+     * answers an Add tap that was waiting for the data.
+     */
+    private fun onLoadFinished() {
+        val openAdd = openAddWhenLoaded
+        openAddWhenLoaded = false
+
+        // Only the success branch sets LOADED, so any other state here means the attempt failed.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+        studentsSizeCheck()
+
+        if (openAdd && loadState == LoadState.LOADED) {
+            openStudentDetails()
+        }
+    }
+
     fun studentsSizeCheck() {
-        if (this.studentLevels.isEmpty()) {
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.placeholderImage).setImageResource(R.drawable.program_placeholder)
-            findViewById<TextView>(R.id.textHolderLabel).text = getString(R.string.no_program_added)
+        val placeholderLayout = findViewById<LinearLayout>(R.id.placeholderLayout)
+        if (this.studentLevels.isNotEmpty() || loadState == LoadState.LOADING) {
+            // INVISIBLE hides the placeholder but keeps its space in the layout.
+            placeholderLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        placeholderLayout.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.placeholderImage).setImageResource(R.drawable.program_placeholder)
+        findViewById<TextView>(R.id.textHolderLabel).text = if (loadState == LoadState.FAILED) {
+            "Could not load the programs. Tap to try again."
         } else {
-            // INVISIBLE hides the placeholder but keeps its space in the layout.
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.INVISIBLE
+            getString(R.string.no_program_added)
         }
     }
 
     fun addButtonClicked() {
+        if (loadState != LoadState.LOADED) {
+            // Set the flag first, because loadData finishes at once when there is no network.
+            openAddWhenLoaded = true
+            loadData()
+            return
+        }
+        openStudentDetails()
+    }
+
+    private fun openStudentDetails() {
         val intent = Intent(this, BookingStudentDetailsActivity::class.java)
         intent.putExtra(BookingStudentDetailsActivity.EXTRA_STUDENT, student)
         // The dropdown data goes through static fields rather than intent extras and reflects the
-        // last successful load.
+        // last successful load. Callers open this screen only once loadState is LOADED.
         BookingStudentDetailsActivity.tempActivityDropdownData = activityDropdownList
         BookingStudentDetailsActivity.tempProgramDropdownList = programDropdownList
         startActivity(intent)
